The Koin definitions for the networking layer sit in one long, flat list. The environment repository, an interceptor, a service builder and the HTTP clients follow each other with no visible grouping, and related definitions are far apart: the two API service builders are separated, and so are the environment repository and the production flag that depends on it. Please reorganise the module so that each concern can be found and changed in one place, with less repeated wiring. Every type and qualifier that resolves today must keep resolving to the same thing, with the same lifetime.

The module body is one flat run of definitions, and its order follows no concern. After the last OkHttp client comes the factory for debug interceptors, then `EnvironmentRepository`, then `MSErrorInterceptor`, then `ApiMSServiceBuilder`, then `LatestRequestDebugInterceptor`, then `ApiServiceGenerator`, then `CsrfInterceptor`, and finally the `isProEnvironment` Boolean. Someone who wants to know which interceptors are registered here has to read past a repository and two service builders to collect them.

The separation hurts most where definitions belong together. `EnvironmentRepository` and `isProEnvironment` both answer questions about the selected environment, yet an interceptor, two service builders and more stand between them. `ApiMSServiceBuilder` and `ApiServiceGenerator` both build API services, and the latest-request interceptor sits in the middle.

The wiring is also wordier than it needs to be. The `HttpClientBuilder` definition declares seven local variables, each initialised with `get()`, and then passes those same seven variables to the constructor in the same order. No variable is used for anything else. The nine client definitions all repeat `get<HttpClientBuilder>()`, although the only things that differ are the registered type and the build method.

I want four groups, written as private extension functions on `Module`: `httpClients()`, `interceptors()`, `services()` and `environment()`. The module body calls them one after another. `ServerErrorHandler` stays directly in the body, because it is a lone `factory` that fits none of the four groups and a group of one would add a name without adding clarity.

The obvious alternative is several separate Koin modules, joined with `includes` or returned as a list. I decide against it. Returning a list would alter what callers receive, and included modules would turn one module into a small tree for no benefit here. An extension function on `Module` registers into the receiver, so the result is still one module holding the same definitions. It also leaves callers alone: elsewhere in the program `ModuleRegistrationRouter` passes a `Module` to this object and `ModuleFactory` passes it a `Scope`, and the object keeps its name and place. A full build still has to confirm that both compile.

Moving definitions around is safe for resolution. The header comment already states that Koin resolves `get()` lazily and that declaration order does not matter. The one case where order could count is two definitions sharing a key, since a later one may override an earlier one. The definitions I move are registered under different types, and the production flag carries its own qualifier, so none of them competes with another.

For the nine clients I add a small helper, `clientFromBuilder`, which is an inline function with a reified type parameter. It registers a `single<T>` whose body passes the shared `HttpClientBuilder` to the given lambda. The type parameter has to be reified because `single` derives the Koin key from it. The lambda has to be `crossinline` because it is called inside the definition lambda, which Koin stores and runs later.

I keep the client type explicit at each call, as in `clientFromBuilder<OkHttpClientForMS> { buildOkHttpClientForMS() }`, and do not let it be inferred from a method reference. The type is the Koin key, so if the key followed a build method's declared return type, changing that return type could silently register the client under another key. Written out, a mismatch is a compile error instead. Inside the helper I call `assemble(get<HttpClientBuilder>())` in argument form, so that a member of the builder with the same name could never be picked in place of the parameter.

Name resolution deserves a check, because this object has its own `get()` that returns a `Module`, while the definitions use Koin's `get()`. Inside a definition lambda the nearest receiver is the Koin `Scope`, so `get()` still means the scope's function. That holds equally when the enclosing function is an extension on `Module` inside the object. The explicit type arguments in the `HttpClientBuilder` call make the intent clearer still.

Take a request for `OkHttpClientForTrust`. Under the present lines, Koin finds the `single` for that type, obtains the `HttpClientBuilder`, calls `buildOkHttpClientForTrustServices()` and caches the result. Under the new lines the helper registers a `single` under the same type, its body obtains the same builder and calls the same method, and a second request returns the cached client. A request for plain `OkHttpClient` behaves the same way through `build()`, and it remains a different key from `OkHttpClientWithToken`.

Creating the `HttpClientBuilder` itself also keeps its order of work. Today the seven dependencies are resolved from `ApiV2Interceptors` through to `ApiDebugInterceptorFactory`, and only then does the constructor run. Kotlin evaluates call arguments from left to right, so passing `get<ApiV2Interceptors>()` and the others directly resolves them in that same order. If `SavedSearchInterceptors` had no definition, for example, the lookup would fail at the sixth dependency before and after, and the debug factory would not be reached either time.

I leave the lifetime of `isProEnvironment` alone on purpose. The comments beside it say that it is a `single` whose comparison runs once, on first injection, and reflects the environment selected at that moment. A reader could argue for a live value, but that would give consumers a different result, whereas this work is about layout. Placing the flag right below `EnvironmentRepository` does make that dependency easier to notice.

Some comments need care. The note on the debug factory says that its definition is "further down", which is vaguer than it can be once the definition lives in a named group, so it should point to `interceptors()`. The header should describe the groups, mention that `ServerErrorHandler` stands apart, and attribute the production Boolean to the environment group. The comments on `ApiMSServiceBuilder` and `CsrfInterceptor` remain accurate and travel with their definitions.

A test should pin the graph rather than the layout. It could start Koin with this module plus stubs for what comes from elsewhere, such as `Context`, `SharedPreferences`, the interceptor groups and the Gson types. It would then resolve every client type, both service builders, the interceptors, the repository and the named Boolean. It should assert that two requests for the same client type return the same instance, and that two requests for `ServerErrorHandler` return different ones. A forgotten group call would compile without complaint and fail only at injection, so that is the mistake such a test must catch.

@@ -3,8 +3,10 @@
  * from per-backend interceptor groups, and each specialised OkHttp client type is then built from
  * it once and cached. Consumers such as ApiServiceGenerator and ApiMSServiceBuilder receive those
  * clients, Gson instances and helpers through Koin's get(). Koin resolves get() lazily, so the
- * order of declarations inside the module does not matter. The module also exposes a named Boolean
- * telling whether the monolith backend is set to production.
+ * order of declarations inside the module does not matter. Apart from ServerErrorHandler, the
+ * definitions are registered in groups, each a private Module extension in this file: HTTP
+ * clients, interceptors, services and environment. The environment group also exposes a named
+ * Boolean telling whether the monolith backend is set to production.
  */
 package com.alberio.apiClient.di
 
@@ -54,44 +56,60 @@
         // factory, unlike single, builds a new ServerErrorHandler for every injection.
         factory { ServerErrorHandler() }
 
+        // Each call registers one group of definitions into this same module.
+        httpClients()
+        interceptors()
+        services()
+        environment()
+    }
+
+    /**
+     * The shared HttpClientBuilder and every OkHttp client type built from it.
+     */
+    private fun Module.httpClients() {
         // Built once and reused; every client definition below calls a different build method on
         // this same instance, so all clients draw on the same interceptor group objects.
         single<HttpClientBuilder> {
-            val apiV2Interceptors: ApiV2Interceptors = get()
-            val apiV3Interceptors: ApiV3Interceptors = get()
-            val ptaInterceptors: PTAApiInterceptors = get()
-            val msInterceptors: MSInterceptors = get()
-            val msMessingProxyInterceptors: MSMessagingProxyInterceptors = get()
-            val savedSearchInterceptors: SavedSearchInterceptors = get()
-            // This factory has its own single definition further down; it is created here on first
-            // use.
-            val apiDebugInterceptorFactory: ApiDebugInterceptorFactory = get()
-
             HttpClientBuilder(
-                apiV2Interceptors,
-                apiV3Interceptors,
-                ptaInterceptors,
-                msInterceptors,
-                msMessingProxyInterceptors,
-                savedSearchInterceptors,
-                apiDebugInterceptorFactory,
+                get<ApiV2Interceptors>(),
+                get<ApiV3Interceptors>(),
+                get<PTAApiInterceptors>(),
+                get<MSInterceptors>(),
+                get<MSMessagingProxyInterceptors>(),
+                get<SavedSearchInterceptors>(),
+                // Defined in interceptors(); it is created here on first use.
+                get<ApiDebugInterceptorFactory>(),
             )
         }
 
         // Each client type is its own Koin key, so asking for OkHttpClientWithToken does not
         // return the plain OkHttpClient. Each build call runs only on the first request for that
         // type, and the cached client is returned afterwards.
-        single<OkHttpClientWithToken> { get<HttpClientBuilder>().buildWithToken() }
-        single<OkHttpClient> { get<HttpClientBuilder>().build() }
-        single<OkHttpClientWithShortTimeout> { get<HttpClientBuilder>().buildWithShortTimeout() }
+        clientFromBuilder<OkHttpClientWithToken> { buildWithToken() }
+        clientFromBuilder<OkHttpClient> { build() }
+        clientFromBuilder<OkHttpClientWithShortTimeout> { buildWithShortTimeout() }
 
-        single<OkHttpClientForFormBuilder> { get<HttpClientBuilder>().buildClientForPta() }
-        single<OkHttpClientForApiV3> { get<HttpClientBuilder>().buildOkHttpClientForV3() }
-        single<OkHttpClientForMS> { get<HttpClientBuilder>().buildOkHttpClientForMS() }
-        single<OkHttpClientForMSMessingProxy> { get<HttpClientBuilder>().buildOkHttpClientForMSMessingProxy() }
-        single<OkHttpClientForSavedSearch> { get<HttpClientBuilder>().buildOkHttpClientForSavedSearch() }
-        single<OkHttpClientForTrust> { get<HttpClientBuilder>().buildOkHttpClientForTrustServices() }
+        clientFromBuilder<OkHttpClientForFormBuilder> { buildClientForPta() }
+        clientFromBuilder<OkHttpClientForApiV3> { buildOkHttpClientForV3() }
+        clientFromBuilder<OkHttpClientForMS> { buildOkHttpClientForMS() }
+        clientFromBuilder<OkHttpClientForMSMessingProxy> { buildOkHttpClientForMSMessingProxy() }
+        clientFromBuilder<OkHttpClientForSavedSearch> { buildOkHttpClientForSavedSearch() }
+        clientFromBuilder<OkHttpClientForTrust> { buildOkHttpClientForTrustServices() }
+    }
 
+    /**
+     * Registers a single under the key T, built by running [assemble] on the shared builder.
+     */
+    private inline fun <reified T : Any> Module.clientFromBuilder(
+        crossinline assemble: HttpClientBuilder.() -> T,
+    ) {
+        single<T> { assemble(get<HttpClientBuilder>()) }
+    }
+
+    /**
+     * Interceptors, and the factory for debug interceptors, that this module defines itself.
+     */
+    private fun Module.interceptors() {
         single {
             // Both the Chucker flag and the Android Context must be resolvable from the Koin graph
             // when this is first requested.
@@ -100,19 +118,25 @@
             ApiDebugInterceptorFactory(disableChuckerFeatureFlag, context)
         }
 
-        single<EnvironmentRepository> { EnvironmentRepositoryImpl(get()) }
-
         // Receives DefaultGson specifically, not the GsonWithMATypeAdapter instance handed to
         // ApiServiceGenerator.
         single<MSErrorInterceptor> { MSErrorInterceptor(get<DefaultGson>()) }
 
+        // Bound to a Kotlin object, so every injection of LatestRequestDebugInterceptor yields
+        // that one shared instance.
+        single<LatestRequestDebugInterceptor> { EmptyLatestRequestDebugInterceptor }
+
+        // Reads from whichever SharedPreferences is registered in the graph.
+        single { CsrfInterceptor(get<SharedPreferences>()) }
+    }
+
+    /**
+     * The builders that create API services on top of the clients.
+     */
+    private fun Module.services() {
         // The three arguments are inferred from ApiMSServiceBuilder's constructor parameter types,
         // and each needs a definition in the graph.
         single { ApiMSServiceBuilder(get(), get(), get()) }
-
-        // Bound to a Kotlin object, so every injection of LatestRequestDebugInterceptor yields
-        // that one shared instance.
-        single<LatestRequestDebugInterceptor> { EmptyLatestRequestDebugInterceptor }
 
         single<ApiServiceGenerator> {
             // Explicit type arguments select the plain, token and short-timeout clients; only the
@@ -125,9 +149,13 @@
                 get<GsonWithMATypeAdapter>(),
             )
         }
+    }
 
-        // Reads from whichever SharedPreferences is registered in the graph.
-        single { CsrfInterceptor(get<SharedPreferences>()) }
+    /**
+     * The environment repository and the production flag derived from it.
+     */
+    private fun Module.environment() {
+        single<EnvironmentRepository> { EnvironmentRepositoryImpl(get()) }
 
         // True when the monolith backend currently points at production
         single(named("isProEnvironment")) {
